bind accepts any View, but the binding only works when the root is a ConstraintLayout. Today a wrong root gives a misleading error. Either every lookup succeeds and a bare ClassCastException appears at the end, or a non-container root is reported as a missing button_beta. Wrong roots should fail at once, with a message that names the root's actual class.

Right now bind takes a plain View and runs all fifteen findChildViewById lookups before it looks at the root's type at all. The only point where the root's type matters is the final `(ConstraintLayout) rootView` cast in the constructor call. The comment there already admits that a root of another type throws ClassCastException. So a caller who passes the wrong view gets an error that points somewhere else. Nothing in the method checks the root before it does the work.

Two cases show the problem. Suppose the root is a LinearLayout that holds all fifteen views. Every lookup succeeds, and then the cast fails with a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. That exception comes out of generated-looking plumbing and not out of a clear statement of the contract. Now suppose the root is a leaf view, for example a TextView someone took for the root. findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup fails. The caller gets the NullPointerException "Missing required view with ID: " followed by the resource name of button_beta. That is wrong: nothing is missing from the layout, the wrong view was passed in. After the change, both cases throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the class name, android.widget.LinearLayout or android.widget.TextView.

I want the check at the top of bind and not at the cast site. If the check sat at the cast, it would still run only after the lookups. The leaf-view case would then keep its misleading missing-view message, because the labelled block breaks out long before reaching the cast. Checking on entry also lets me cast once into a local `root` and pass that to the constructor. The later comment then stops describing a failure that can no longer happen, so I rewrite it to say the root was already checked. I use IllegalArgumentException because the argument itself is wrong. That keeps the NullPointerException and its "Missing required view" text for the one case it was meant for: a correct root that lacks a view. The message uses `concat`, as the existing error does.

One ordering difference is visible to callers. A root that is not a ConstraintLayout and is also missing views now reports the root type, not the first missing id. That is the more useful fact. Mismatched child types are not affected: a wrong class at image_icon still throws ClassCastException at its lookup, as the comment there says. The inflate path is not affected either. It always hands bind the root it inflated from fragment_app_detail, so AppDetailSheet, which uses inflate, sees no change as long as the layout's root stays a ConstraintLayout.

A test should cover four things. The real inflated layout still binds. A FrameLayout holding every required id throws IllegalArgumentException naming FrameLayout. A bare View throws the same exception and not the missing-view NullPointerException. A ConstraintLayout without subtitle still throws the NullPointerException naming subtitle.

@@ -127,6 +127,14 @@
 
   @NonNull
   public static FragmentAppDetailBinding bind(@NonNull final View rootView) {
+    // The layout's root is a ConstraintLayout. Any other root is rejected before the lookups, so a
+    // wrong view (a leaf view, or the root of another layout) is reported as such and not as a
+    // missing button_beta or as a ClassCastException after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step stores the id before searching, so breaking out leaves id on the failing lookup.
     // For example, if subtitle is absent after the thirteen earlier views were found, id is
@@ -227,9 +235,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every lookup has succeeded; a root
-      // of another type throws ClassCastException.
-      return new FragmentAppDetailBinding((ConstraintLayout) rootView, buttonBeta, buttonCopy,
+      // The root's type was checked on entry, so it is handed on here without another cast.
+      return new FragmentAppDetailBinding(root, buttonBeta, buttonCopy,
           buttonInfo, buttonLaunch, buttonLaunchAlt, buttonShare, buttonStore, buttonUninstall,
           imageIcon, installSourceName, recyclerView, separatorBottom, separatorTop, subtitle,
           title);
